Every chart built on this base view sits on a plain white panel, and code holding the view cannot change that. A background colour set through the platform is hidden behind the white fill. Recolouring the fill paint only works after attachment and is lost at the next one.

Let the owner of a chart choose the panel colour and, optionally, a border of a given colour and pixel width, and read both back. The choices should hold whenever they are made and survive re-attachment. The border must lie fully inside the view, with zero or negative width meaning none. Untouched charts must look as they do today.

The panel behind every chart is one rectangle: drawBounds paints bounds with fillPaint, and initPaint gives that paint the constant Color.WHITE. Nothing in that path reads a value that the owner of the view could have supplied. A chart on a dark or tinted screen therefore stays a white block, and a chart on a white screen has no edge to set it apart.

The obvious platform route does not help. A colour given to setBackgroundColor is painted by the view before its own drawing starts, and then drawBounds covers the whole area with opaque white. The call succeeds and nothing visible happens. I could skip the fill whenever a background is present, but a chart that already carries a background hidden under the white would suddenly look different, so I leave that relationship alone.

A subclass can reach fillPaint because the field is protected, yet that is awkward too. The paint is created only on attach, so touching it earlier means a null reference. It is also created anew on every attach, so a colour put on it afterwards disappears when the view is detached and attached again, and the panel falls back to white. A recolouring inside initialize() does hold, since that hook runs each time after the paint is built.

That points at the cause: the paint is the only place where the colour lives, and the paint has a shorter life than the view. I want the choice itself stored in plain fields of the view, with the paints derived from them. initPaint then reads boundsColor instead of the constant, and a setter writes the field first and the paint second if there is one. With boundsColor starting as Color.WHITE, an untouched view builds exactly the fill paint it builds now.

The methods belong on the base class and should be public. The graph views hand themselves around as BaseView, for instance as the return type of prepareData, so a caller often holds just that type and should not need a cast to style the panel. I use the word bounds in the names, because drawBounds already calls the panel that, and because a name close to setBackgroundColor would invite confusion with the platform call.

Take a caller that picks Color.BLACK right after constructing the view. Today the only handle is fillPaint, which is null at that point, and attach would produce a white paint anyway. With the stored field, setBoundsColor records black, finds no paint to update, and asks for a redraw that costs nothing. On attach initPaint builds the paint in black. If the view leaves its window and comes back, the next paint is black again, because the field has not moved.

The attach order deserves a remark, since refresh() runs ahead of initPaint(). On a first attach, a refresh() that sets the colour meets a null paint and only the field changes, which is enough. On a later attach it meets the previous paint, recolours it, and initPaint then replaces that paint with one of the same colour. Both paths end in the same state, so I extend the comment there to say these two calls are safe from refresh().

Calls from parseAttributes matter as well, because that is where a subclass would probably read such values. It runs from the base constructors, and the existing comment on the dp fields notes that field initializers run straight after the super call. The new fields are therefore already set up when parseAttributes is reached, and their defaults do not overwrite what it stores. The subclass must only avoid relying on its own field initializers there, which is an ordinary Java trap and nothing new.

For the border, the simple version would be to stroke bounds directly. A stroke is centred on its outline, though, so half of it would fall outside the view. Take a view of 200 by 100 pixels and a width of 4: stroking the outer rectangle leaves only 2 pixels visible along each side. Moving the rectangle in by half the width gives 2, 2, 198, 98, and the stroke then covers pixels 0 to 4 on every side. An odd width such as 3 moves it by 1.5, so the stroke edges still land on whole pixels.

Two widths need care. Zero does not mean nothing to a stroking Paint, it means a hairline, so drawBounds has to skip the border unless the width is above zero; otherwise every existing chart would gain a thin frame. Negative input is raised to zero and so also means no border. At the other end, a width larger than the view would turn the moved rectangle inside out, so I cap the move at half of the shorter side. With a width of 120 on the same 200 by 100 view it moves by 50 and not 60, and the rectangle closes to zero height without inverting.

I compute the border rectangle while drawing. Storing it at layout time would be possible, but then a change of width after layout would have to recompute it too, and a subclass that adjusts bounds, a protected field, would leave it stale. Moving four float edges per draw is cheap, and a reusable RectF keeps the draw path free of allocation. The width is in pixels, the unit bounds and the drawing calls already use; a subclass can pass dp1 or a multiple, and anyone else can go through the public dpToPx.

The border is part of drawBounds, so it goes down with the panel and the chart content is painted over it. A chart that draws right up to its edge will cover part of the frame, which seems right for a backdrop; reserving room for it would shift existing layouts. SingleMonthCalendarView overrides drawBounds, so there the new choices show only as far as its own version uses fillPaint or calls the base one. I state that in the method comment, as forcing it would take the override's control away.

The precedence against initialize() stays as it is. The stored colour goes onto fillPaint before the hook runs, so a subclass that recolours the paint there still wins on every attach, and its look does not change. A later setBoundsColor call does replace that colour until the next attach. The getter reports the stored choice and not the paint, which I find the clearer contract, since it answers the same way before and after attachment. The class comment speaks of a white fill paint and has to be reworded.

A test should pin the default first: a fresh attached view fills with white and draws no second rectangle. Then a colour set before attach, one set after attach, and one that has to survive detaching and attaching again. For the border, drawing a 200 by 100 view to a bitmap with width 4 should show the border colour at pixel 3 and the panel colour at pixel 4 along the middle row. Width 0 and width -1 should both leave the edge in the panel colour, and the getter should then return 0.

@@ -2,9 +2,10 @@
  * Abstract chart base view that sizes itself from layout, keeps a bounds rectangle covering the
  * whole view and fills it with fillPaint on each draw. The constructors switch to a software
  * layer, create bounds and pass the attributes to parseAttributes. Attaching to a window runs
- * refresh(), builds the white fill paint, calls the subclass hook initialize(), then
- * onCreateLayout and onPostAttach in that order. fillPaint is created only on attach, so drawing
- * depends on attachment having happened first.
+ * refresh(), builds the fill and border paints from the stored panel settings, calls the subclass
+ * hook initialize(), then onCreateLayout and onPostAttach in that order. Both paints are created
+ * only on attach, so drawing depends on attachment having happened first. The panel settings
+ * themselves (white and no border by default) can be changed at any time.
  */
 package com.ixbebex.ZHChat.graph.base;
 
@@ -25,6 +26,14 @@
     protected float viewWidth;
 	protected Paint fillPaint;
     protected RectF bounds;
+    // Panel settings live apart from the paints, which do not exist before the first attach and
+    // are rebuilt on every later one.
+    private int boundsColor = Color.WHITE;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0;
+    private Paint borderPaint;
+    // Reused on each draw so that drawing the border allocates nothing.
+    private final RectF borderRect = new RectF();
 	/**
 	 * Field initializers run after super(context), so getContext() already works here. The larger
 	 * steps are multiples of the rounded dp1, not rounded products: at density 1.5, dp1 is
@@ -65,7 +74,11 @@
     private void initPaint() {
     	fillPaint = new Paint();
     	fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(boundsColor);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         // initialize() runs only after fillPaint exists; the shown subclasses set up strokePaint
         // in it.
         initialize();
@@ -80,8 +93,27 @@
         // 0.5 = 8.75, so 8 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
+
+    /**
+     * Draws the panel behind the chart: the fill and, if a border width is set, the border. A
+     * subclass that overrides this decides itself how far the panel settings apply.
+     */
     protected void drawBounds(Canvas canvas) {
     	canvas.drawRect(bounds, fillPaint);
+    	// A stroke width of 0 would come out as a hairline, so no border means no call at all.
+    	if (borderWidth > 0) {
+    		drawBorder(canvas);
+    	}
+    }
+
+    private void drawBorder(Canvas canvas) {
+    	// A stroke is centred on its outline, so move in by half its width to keep all of it inside
+    	// the view. The cap stops a very wide border from turning the rectangle inside out.
+    	float shorterSide = Math.min(bounds.width(), bounds.height());
+    	float inset = Math.min(borderWidth, shorterSide) / 2;
+    	borderRect.set(bounds);
+    	borderRect.inset(inset, inset);
+    	canvas.drawRect(borderRect, borderPaint);
     }
 	/* (non-Javadoc)
 	 * @see android.view.View#onAttachedToWindow()
@@ -90,7 +122,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
     	// refresh() runs before initPaint(), so anything it triggers cannot count on fillPaint or
-    	// on paints set in initialize().
+    	// on paints set in initialize(). Calling setBoundsColor() or setBoundsBorder() from it is
+    	// fine, because initPaint() picks up the stored values.
     	refresh();
     	initPaint();
     	onCreateLayout();
@@ -104,6 +137,54 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBounds(canvas);
+	}
+
+	/**
+	 * Sets the colour that fills the view behind the chart; white by default. It may be set before
+	 * the view is attached and is kept when the view is attached again. A subclass that recolours
+	 * fillPaint in initialize() still overrides it on each attach.
+	 */
+	public void setBoundsColor(int color) {
+		boundsColor = color;
+		if (fillPaint != null) {
+			fillPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour last given to setBoundsColor(), or white if there was none.
+	 */
+	public int getBoundsColor() {
+		return boundsColor;
+	}
+
+	/**
+	 * Sets a border drawn just inside the edges of the view, below the chart content. Like the
+	 * fill colour it may be set at any time and is kept when the view is attached again.
+	 *
+	 * @param color colour of the border
+	 * @param width width in pixels; zero or less means no border, which is the default
+	 */
+	public void setBoundsBorder(int color, float width) {
+		borderColor = color;
+		borderWidth = Math.max(0, width);
+		if (borderPaint != null) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+		}
+		invalidate();
+	}
+
+	public int getBoundsBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Returns the border width in pixels, 0 if no border is drawn.
+	 */
+	public float getBoundsBorderWidth() {
+		return borderWidth;
 	}
 
 	public void onCreateLayout() {
